When a drama's cover image cannot be loaded, the card just keeps showing the purple placeholder, and the adapter records nothing about it. A failed cover should leave a warning in the device log saying which drama, list position and address were involved, with the card looking the same as now.

The cover request sets a placeholder and goes straight into `ivCover`. Nothing in that chain reacts to the outcome, so a load that fails looks the same on screen as one still in progress: the purple background stays. The adapter says nothing about which drama was affected, so a wrong address, a missing one and a network problem are hard to tell apart.

I attach a Glide `RequestListener` to this one request and write a warning from `onLoadFailed`. The alternative the chain suggests is an error drawable, but that changes what the user sees and still doesn't say what went wrong. I prefer the device log to an analytics event, because a long list on a bad connection could produce many failures, and new events would affect whatever reads them. The warning carries the item's id, the bind position, the model Glide was asked to load, and the exception, which holds the actual cause.

The return value matters most here. Returning false from `onLoadFailed` leaves the failure to Glide, so the placeholder still appears; returning true would claim the callback and suppress that. `onResourceReady` also returns false, so a successful cover is set on the view as usual. A null item or null address must not crash the logging, so `model` is nullable there and the id is read with a safe call. The constructor is untouched, so `VideoActivity` still builds the adapter with its three arguments.

Take an item with id 42 at position 3 whose address is unreachable. At present the card keeps the placeholder and the adapter logs nothing; with the listener the card looks the same and the log reads "cover load failed for drama 42 at position 3, url=" followed by the address and the exception. If the address is null, the message ends in "url=null". A test should pin down that both callbacks return false and that a failure with a null model logs without throwing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +16,14 @@
 import app.binding.ItemDramaDoneListBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import com.albemex.drama.R
 import com.albemex.drama.newui.DataManager
@@ -52,7 +58,19 @@
                     RoundedCorners(UiHelper.dpToPx(holder.binding.ivCover.context, 10f).toInt())
                 )
             )
-        ).placeholder(R.mipmap.purple_bg_cover_position).into(holder.binding.ivCover)
+        ).placeholder(R.mipmap.purple_bg_cover_position).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w("DramaDoneAdapter", "cover load failed for drama ${item?.id} at position $position, url=$model", e)
+                // Returning false leaves the failure to Glide, which keeps showing the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(holder.binding.ivCover)
         holder.binding.tvTitle.text = item?.title
         // With no category name, the tag view keeps whatever text it already had.
         item?.categories?.firstOrNull()?.name?.let { holder.binding.tvTag.text = it }
